In the cut panel, tapping a cut type while no cutConfigCallBack is assigned loses the choice for good: the host never hears about it, even if it assigns its callback a moment later. The most recent such choice should reach the host as soon as a callback is assigned, exactly once. Closing the panel should abandon a choice nobody has received. Taps made while a callback is assigned should behave as they do today.

The click listener passes the tapped type straight to cutConfigCallBack through a safe call, so with a null callback the tap has no effect on the host at all, and the comment there admits as much. That sits badly with the property's own documentation, which lets the host assign the callback before or after initBottomView runs. Once the list is filled it can be tapped, so a host that takes up the "after" option has a window in which a choice disappears. The same window opens if a host sets the callback to null for a while and then assigns one again.

I want the view to remember the undelivered choice and hand it over from the property's setter. Requiring the callback in the constructor would close the initial window, but PhotoEditActivity builds the view with only a context and assigns the callback afterwards, and that has to keep working. Ignoring the tap more loudly would not help the user either. A single nullable pendingCutType is enough, because a cut type is one current choice and not a series of steps: a later tap replaces an earlier one, and replaying both would only make the host apply a setting the user has already moved away from.

Take a user who taps entry A and then, slowly enough to pass the quick-click check, entry B, with the host assigning its callback after that. Today both taps evaluate the safe call on null and the host receives nothing. With the new setter, the assignment calls onCutConfigChange(B) once, and a second assignment delivers nothing more. If the callback is assigned first and A is tapped next, the listener calls onCutConfigChange(A) directly, as it does now, and nothing is stored.

The order inside the setter matters. The field is written first, so a host that reads the property during delivery sees the new callback. The pending value is cleared before the call, so a host that reassigns the callback from inside onCutConfigChange does not get the same type again. Assigning null leaves the pending choice waiting. Delivery happens synchronously during the assignment, which hosts should know, so the property comment has to say it. PhotoEditActivity assigns its callback right after construction, so it most likely never has anything pending at that point.

Closing needs a decision as well. A choice left over from a closed panel would be a surprise if it turned up later, so onClose drops it before calling super. I leave onConfirm alone; whether the base class also closes the panel on confirm still has to be checked, since that would drop an undelivered choice too. Tests should pin down late assignment delivering only the last tap, no second delivery on reassignment, null assignment keeping the choice, and closing discarding it. They will probably have to space their taps so that QuickClickUtils does not swallow the second one.

@@ -31,8 +31,13 @@
         CutAdapter(context, enumValues<CutType>().toList()).also {
             it.setOnListClickListener { _, cutType ->
                 if (QuickClickUtils.isFastClick()) return@setOnListClickListener
-                // With no callback assigned, the selection is silently discarded.
-                cutConfigCallBack?.onCutConfigChange(cutType)
+                val callBack = cutConfigCallBack
+                if (callBack == null) {
+                    // Nobody is listening yet: keep the latest selection for the next callback.
+                    pendingCutType = cutType
+                    return@setOnListClickListener
+                }
+                callBack.onCutConfigChange(cutType)
             }
             // Spacing values are given in dp and converted to pixels here; how each of the two
             // values is applied is decided by CustomItemDecoration.
@@ -54,14 +59,30 @@
     }
 
     override fun onClose() {
+        // A selection that was never delivered is abandoned together with the panel.
+        pendingCutType = null
         super.onClose()
     }
 
     /**
+     * The last cut type tapped while no callback was assigned, or null if nothing is waiting.
+     */
+    private var pendingCutType: CutType? = null
+
+    /**
      * Read at tap time rather than captured, so the host may assign it before or after
-     * initBottomView runs.
+     * initBottomView runs. If a cut type was tapped while no callback was assigned, the new
+     * callback receives it once, synchronously, during the assignment.
      */
     var cutConfigCallBack: CutConfigCallBack? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val cutType = pendingCutType ?: return
+            // Cleared first, so that reassigning from inside the callback cannot deliver it twice.
+            pendingCutType = null
+            value.onCutConfigChange(cutType)
+        }
 
     interface CutConfigCallBack{
         fun onCutConfigChange(cutType: CutType)
